When the between part is shown next to the value part, the constraint row does not add up. The between part sits a small gap past the value, but that gap is never taken out of the shared width. The row therefore ends a few pixels past the space it was given and gets clipped at the right edge. When the shared width is smaller than the between part's preferred width, the value part gets a negative width and the between part slides back over the condition box. The value and between parts, with the gap between them, should fit exactly in the space after the condition, and the value part should never get a negative width.

The layout places three parts in a row: the condition box, the value part, and optionally the between part. The condition gets its own width, then there is a gap of HINSET. After that, a single `width` is shared by the value part and, when it is shown, the between part. The comment on the widening step gives a concrete case. With a condition width of 80 the value starts at 82, and in a container 300 wide a value width of 100 is stretched to 218. So the shared space runs from 82 to exactly 300.

The sharing is where it goes wrong. `betweenWidth` is the between part's preferred width, or 0 when it is not shown. The value part gets `width - betweenWidth`. The between part is then placed at `x + (valueWidth + HINSET)`, so it sits HINSET past the value's right edge. Its right edge is therefore `x + width + HINSET`, one gap further than the shared space allows. The gap is drawn but never paid for.

Take the example with a between part whose preferred width is 60. Today `valueWidth` is 218 − 60 = 158. The value covers 82 to 240, and the between part starts at 82 + 158 + 2 = 242 and ends at 302. The container is 300 wide, so the last two pixels of the between part are cut off. Its border or its right-hand field is visibly clipped.

The second case is worse. The widening only ever grows `width`; the `if (x + width < size.width)` test never shrinks it. So when the container is already narrower than the condition plus the cached value width, `width` stays at the value width. Say that is 40 while the between part prefers 60. Today `valueWidth` is −20, and `_value.setBounds` receives a negative width. The between part is placed at 82 − 20 + 2 = 64, which is inside the condition box that spans 0 to 80. The two parts overlap, and the between field is partly hidden under the condition's choice.

The fix is to charge the between part for both its preferred width and the gap in front of it. When the between part is shown, the space it takes is `betweenWidth + HINSET`; when it is not, it takes nothing. The value part gets the rest, clamped at zero. The existing placement of the between part, `x + (valueWidth + HINSET)`, is already right once `valueWidth` is right, so I leave that call as it is. The value's `setBounds` also stays as it is and simply gets the corrected width.

I considered shrinking the between part instead of the value when space is short, but that conflicts with the stated rule that the between part keeps its preferred width. A between part narrower than its preferred size would also squeeze its own BorderLayout contents, which probably looks worse than a collapsed value. I also considered dropping the gap so the between part abuts the value. But HINSET is the spacing used everywhere in this row, and the between panel itself is built with a BorderLayout using HINSET as its horizontal gap. Keeping the gap and paying for it is consistent with that. Clamping at zero, rather than letting the value go negative, means that in the too-narrow case the value part collapses and the between part starts just past the condition gap. It no longer slides left over the condition. It may still run past the right edge in that case, which matches how the rest of the row behaves when the container is narrower than preferred, since nothing here is ever shrunk.

With the new lines, the first example gives `betweenSpace` = 62 and `valueWidth` = 218 − 62 = 156. The value covers 82 to 238, and the between part starts at 82 + 156 + 2 = 240 and ends at exactly 300. In the narrow example, `betweenSpace` is 62 and `width - betweenSpace` is −22, so `valueWidth` becomes 0 and the between part starts at 84, clear of the condition box. When the between part is not shown, `betweenSpace` is 0 and the value gets the full `width` exactly as before, so rows without a between part are unaffected.

Comments have to follow. The doc on HINSET only talks about the gap between the condition and the value, but it is also the gap between the value and the between part, so I widen it and fix the misspelling while I am on that line. The layoutContainer doc should say that the parts are separated by that gap and that the gap comes out of the value's share. The widening comment calls the stretched quantity the value part's width, but it is really the space shared with the between part, so I reword it and keep its numbers, which remain true. The comment above the value width computation is rewritten to describe the new accounting and the clamp. preferredLayoutSize is not changed. It reports condition plus gap plus the cached value width, and whether that cached width already includes the between part is decided elsewhere, so I leave it alone.

A test should lay out a BaseConstraintComponent with a visible between part in a container wide enough to trigger widening. It should assert that the between part's right edge equals the container width and that the gap between the value and between parts is HINSET. A second case should make the container narrower than the condition plus a value width smaller than the between part's preferred width. It should assert that the value part's width is 0, never negative, and that the between part's x is at least the condition width plus HINSET. A third case with the between part hidden should confirm that the value part still fills to the container's right edge.

@@ -25,7 +25,8 @@
      */
     public final static String  BETWEEN = "between";
     /**
-     * Distance in horizontal directon between the condition and the value part.
+     * Distance in horizontal direction between the condition and the value part,
+     * and between the value part and the between part.
      */
     public final static int     HINSET = 2;
     private final static int     _VINSET = 0;
@@ -53,7 +54,10 @@
     /**
      * Performs the layout of the container.
      * The condition gets its width, the value part fills the rest,
-     * sharing it with the between part when that is visible.
+     * sharing it with the between part when that is visible. The parts
+     * are separated by <code>HINSET</code>; the between part and the gap
+     * before it are taken out of the value part's share, so together they
+     * end where the value part alone would end.
      */
     public void layoutContainer(Container parent)
     {
@@ -83,9 +87,9 @@
 
         size = dl.getSize();
         
-        // The value part is widened to fill the container, never shrunk. For example, with a
-        // condition width of 80 the value starts at 82; in a container 300 wide, a value width of
-        // 100 becomes 218.
+        // The space for the value part, and the between part when shown, is widened to fill the
+        // container, never shrunk. For example, with a condition width of 80 the value starts at
+        // 82; in a container 300 wide, a value width of 100 becomes 218.
         if (x + width < size.width) // don't constrain to preferred width
         {
             width = size.width - x;
@@ -99,9 +103,11 @@
         int   betweenWidth = (between)?
             _between.getPreferredSize().width : 0;
         
-        // The between part keeps its preferred width, and the value gets the remainder. The
-        // between part is placed HINSET past the value.
-        int   valueWidth = width - betweenWidth;
+        // The between part keeps its preferred width and is placed HINSET past the value, so the
+        // value gets what remains after both the between part and that gap. The value width
+        // never drops below zero, so the between part never moves back over the condition box.
+        int   betweenSpace = (between)? betweenWidth + HINSET : 0;
+        int   valueWidth = Math.max(0, width - betweenSpace);
           
         _value.setBounds(x, y, valueWidth, height);
         if (between)
